The dialog for a red packet that has not started shows only the start date and time, so users must work out for themselves how long they have to wait. Show roughly how much time is left beside the start time, so they know when to come back.

showWillDialog parses startTime and writes it into tv_begin_time as a month, day, hour and minute after the label. That is the whole message. Someone who opens the dialog wants to know whether to wait or come back later, and the text leaves that subtraction to them. The parsed millisecond value is already there, so the remaining time needs nothing new from the server.

I keep the absolute time and append the wait in brackets, computed once when the dialog is built. A ticking countdown would need a timer tied to the dialog's lifetime, which is a lot of machinery for a popup people close within seconds. Two units at most are enough: minutes under an hour, hours and minutes under a day, days and hours beyond that. Partial units are dropped, so the text never promises more time than there is. A small private helper holds this, and the parsed value goes into a local so that it is parsed only once.

Suppose the phone's clock reads 2024-05-01 08:15:00 and startTime is "2024-05-01 10:00:00". Today the text is "活动开始时间：05-01 10:00"; with the change it becomes "活动开始时间：05-01 10:00（还有1小时45分钟）". A start exactly two days and three hours away gets "（还有2天3小时）". If less than a minute is left, or the phone's clock is already past the start, the helper returns an empty string and the text stays as it is now. An unparsable startTime still lands in the ParseException catch before setText runs.

The wait relies on the device clock and its default time zone, because the formatter sets no zone. A phone in another zone than the server's times would show a wrong wait beside the same clock time as today; I accept that for a rough hint. The longer line probably wraps on narrow screens, so the layout needs a look. Tests should pin the boundaries at one minute, sixty minutes and twenty-four hours, plus a start in the past, with some slack for the running clock.

@@ -129,8 +129,26 @@
     }
 
     /**
+     * Rough time left until startMillis by the device clock, in at most two units rounded down.
+     * Empty when less than a minute is left or the start has passed.
+     */
+    private String getStartCountdown(long startMillis) {
+        long minutes = (startMillis - System.currentTimeMillis()) / (60 * 1000);
+        if (minutes < 1) {
+            return "";
+        }
+        if (minutes < 60) {
+            return "（还有" + minutes + "分钟）";
+        }
+        if (minutes < 24 * 60) {
+            return "（还有" + minutes / 60 + "小时" + minutes % 60 + "分钟）";
+        }
+        return "（还有" + minutes / (24 * 60) + "天" + minutes % (24 * 60) / 60 + "小时）";
+    }
+
+    /**
      * Not-started dialog. startTime must be in yyyy-MM-dd HH:mm:ss form and is shown as MM-dd
-     * HH:mm; the amount is placed into the text exactly as given.
+     * HH:mm followed by the time left; the amount is placed into the text exactly as given.
      */
     public void showWillDialog(Context context, String shopImgUrl, String shopName, String startTime, String redPacketCount) {
         // Dismissed before the reference is dropped, so the old window does not stay on screen
@@ -162,7 +180,8 @@
         // A startTime that fails to parse skips setText, and the layout's default time text
         // remains.
         try {
-            tv_begin_time.setText("活动开始时间：" + Utils.getSimpleDate(formatter.parse(startTime).getTime(),"MM-dd HH:mm"));
+            long startMillis = formatter.parse(startTime).getTime();
+            tv_begin_time.setText("活动开始时间：" + Utils.getSimpleDate(startMillis,"MM-dd HH:mm") + getStartCountdown(startMillis));
         } catch (ParseException e) {
             e.printStackTrace();
         }
